The shared constants give entity kinds names ("User", "Environment", "Apptier") and give failed operations numeric codes per kind, but nothing ties the two together. Code that holds a kind name and needs the matching error code has to spell out the pairing itself, and a wrong pairing sends a misleading code in the reply.

We want this class to answer, for a given kind name, which code applies to a failed add, a failed delete, a failed update, and an add refused because the object already exists. Any other kind should get the general entity code. Existing names and values must stay as they are.

The class keeps two vocabularies side by side. One is the entity kind names, ENVIROMENT, APPTIER and USER, which hold "Environment", "Apptier" and "User". The other is the numeric codes kept as strings, with the kind written into the constant's name, such as FAILED_TO_ADD_APPTIER_TO_INFRA_DB with "11211". The only link between them is the wording of the identifiers. A reader can follow that, but running code that holds the string "Apptier" cannot get from there to "11211" without its own chain of comparisons.

That matters because every code is a plain String. If someone writes the pairing by hand and picks the apptier connection code "11212" instead of "11211", the compiler has no objection and the reply simply names the wrong failure. The pairing is knowledge about these constants, so it belongs next to them, stated once for each operation.

I want four small static lookups, each taking a kind name: one for add failures, one for delete failures, one for update failures and one for adds refused because the object already exists. Each sits directly under the codes it chooses from, so whoever touches a code in that group has the lookup in front of them. A single method with an extra operation argument would need yet another vocabulary, or would have to accept the operation names. I expect those to be a poorer key, since one action can go by more than one name, and the kind is what actually varies within a group of codes.

A static map per operation is the other obvious shape. It would give the class state and an initialiser, while the header describes a class with neither state nor methods. Three equals comparisons and a fallback are shorter and keep the stateless half of that description true. The other half stops being true, so the header has to say that lookups exist. I avoid switching on strings because I do not know which Java level the project builds at, and equals works at any of them.

The fallback follows from the codes themselves. The add, delete and update groups each have an ENTITY constant that names no particular kind, so that is the natural answer for a kind without its own entry. The already-exists group has no such general code. Inventing a number there is risky, because clients may attach meaning to these codes and a new one would be unknown to them. I return FAILED_TO_ADD_ENTITY_TO_INFRA_DB instead: the add did fail, and that code says so truthfully, if less precisely. The comment on that lookup should state this, since it is the one place where the result loses the reason.

With "Apptier" as input, the present lines offer no way to ask; the caller must already know which constants to name. With the lookups, the same string gives "11211" for a failed add, "11216" for a failed delete, "11224" for a failed update and "11233" when the apptier already exists. With "Site", which is not one of the kind names, the add lookup gives "11221", the update lookup gives "11226", and the already-exists lookup gives "11221" again.

There is a wrinkle in the values that I leave alone. FAILED_TO_ADD_ENTITY_TO_INFRA_DB and FAILED_TO_UPDATE_USER_TO_INFRA_DB both hold "11221", so the add fallback and the update result for "User" are the same text. Renumbering either could break whoever reads the replies, and it is a separate question. Since each lookup belongs to one operation, the calling code still knows which meaning applies; only the reader of the bare number cannot tell.

Connections keep their own codes, "11212" and "11213" among the adds, but they have no kind name among the three declared ones. I do not make names up for them, so code dealing with connections keeps using those constants directly. Likewise FAILED_TO_UPDATE_USER_FOR_ADMIN_TO_INFRA_DB is a variant of a user update rather than a kind of its own, and the update lookup answers "User" with the ordinary user code. The comment there points this out so nobody assumes the admin case is covered.

Matching is exact on case, as the names are declared capitalised, so "apptier" lands on the general code. Calling equals on the constant means a null kind lands there too, without an exception, which suits code that is already busy reporting an error. There is one side benefit: the header warns that constants are copied into the classes using them, whereas a code fetched through a method comes from this class as it stands at run time.

A test should pin all three kinds against all four lookups, comparing with literal strings so that a swapped constant shows up. It should also cover an unknown kind, a lower-case one and null for each lookup, and in particular that the already-exists lookup falls back to the general add code. No existing constant changes its name or value, so code that uses them today compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared constants of the infra request layer. It has integer results for existence,
  * dependency and error-state checks, numeric error codes kept as strings, and string names for
- * add, update, delete, check and get operations and for entity kinds. The class has no state or
- * methods, and every field is a compile-time constant. Java copies such constants into the classes
+ * add, update, delete, check and get operations and for entity kinds. Static lookups give the error
+ * code that belongs to an entity kind when an add, delete or update fails. The class has no state,
+ * and every field is a compile-time constant. Java copies such constants into the classes
  * that use them, so a changed value only reaches other classes once they are recompiled.
  */
 package com.sydalia.infra.infraRequest;
@@ -45,6 +46,20 @@
 	public static final String FAILED_TO_ADD_ENTITY_TO_INFRA_DB = "11221";
 
 	/**
+	 * Returns the code for a failed add of the given entity kind (USER, ENVIROMENT or APPTIER).
+	 * Any other kind gets the general entity code.
+	 */
+	public static String getAddFailureCode(String entityKind) {
+		if (USER.equals(entityKind))
+			return FAILED_TO_ADD_USER_TO_INFRA_DB;
+		if (ENVIROMENT.equals(entityKind))
+			return FAILED_TO_ADD_ENVIRONMENT_TO_INFRA_DB;
+		if (APPTIER.equals(entityKind))
+			return FAILED_TO_ADD_APPTIER_TO_INFRA_DB;
+		return FAILED_TO_ADD_ENTITY_TO_INFRA_DB;
+	}
+
+	/**
 	 * Codes for failed deletes, following the same order of object kinds as the add codes.
 	 */
 	public static final String FAILED_TO_DELETE_ENTITY_FROM_INFRA_DB = "11207";
@@ -54,11 +69,41 @@
 	public static final String FAILED_TO_DELETE_APPTIER_CONNECTION_FROM_INFRA_DB = "11217";
 	public static final String FAILED_TO_DELETE_USER_ENVIRONMENT_CONNECTION_FROM_INFRA_DB = "11218";
 
+	/**
+	 * Returns the code for a failed delete of the given entity kind (USER, ENVIROMENT or APPTIER).
+	 * Any other kind gets the general entity code.
+	 */
+	public static String getDeleteFailureCode(String entityKind) {
+		if (USER.equals(entityKind))
+			return FAILED_TO_DELETE_USER_FROM_INFRA_DB;
+		if (ENVIROMENT.equals(entityKind))
+			return FAILED_TO_DELETE_ENVIRONMENT_FROM_INFRA_DB;
+		if (APPTIER.equals(entityKind))
+			return FAILED_TO_DELETE_APPTIER_FROM_INFRA_DB;
+		return FAILED_TO_DELETE_ENTITY_FROM_INFRA_DB;
+	}
+
 	public static final String FAILED_TO_UPDATE_USER_TO_INFRA_DB = "11221";
 	public static final String FAILED_TO_UPDATE_USER_FOR_ADMIN_TO_INFRA_DB = "11222";
 	public static final String FAILED_TO_UPDATE_ENV_TO_INFRA_DB = "11223";
 	public static final String FAILED_TO_UPDATE_APPTIER_TO_INFRA_DB = "11224";
 	public static final String FAILED_TO_UPDATE_ENTITY_TO_INFRA_DB = "11226";
+
+	/**
+	 * Returns the code for a failed update of the given entity kind (USER, ENVIROMENT or APPTIER).
+	 * Any other kind gets the general entity code. USER gives the ordinary user code, never
+	 * FAILED_TO_UPDATE_USER_FOR_ADMIN_TO_INFRA_DB.
+	 */
+	public static String getUpdateFailureCode(String entityKind) {
+		if (USER.equals(entityKind))
+			return FAILED_TO_UPDATE_USER_TO_INFRA_DB;
+		if (ENVIROMENT.equals(entityKind))
+			return FAILED_TO_UPDATE_ENV_TO_INFRA_DB;
+		if (APPTIER.equals(entityKind))
+			return FAILED_TO_UPDATE_APPTIER_TO_INFRA_DB;
+		return FAILED_TO_UPDATE_ENTITY_TO_INFRA_DB;
+	}
+
 	/**
 	 * Unlike the 112xx codes around it, this value is "-1".
 	 */
@@ -84,6 +129,21 @@
 	public static final String FAILED_TO_ADD_APPTIER_TO_INFRA_DB_APPTIER_ALREADY_EXIST = "11233";
 	public static final String FAILED_TO_ADD_APPTIER_CONNECTION_TO_INFRA_DB_APPTIER_CONNECTION_ALREADY_EXIST = "11234";
 	public static final String FAILED_TO_ADD_USER_ENVIRONMENT_CONNECTION_TO_INFRA_DB_USER_ENVIRONMENT_CONNECTION_ALREADY_EXIST = "11235";
+
+	/**
+	 * Returns the code for an add refused because an object of the given entity kind (USER,
+	 * ENVIROMENT or APPTIER) already exists. There is no general code for this case, so any other
+	 * kind gets FAILED_TO_ADD_ENTITY_TO_INFRA_DB.
+	 */
+	public static String getAlreadyExistCode(String entityKind) {
+		if (USER.equals(entityKind))
+			return FAILED_TO_ADD_USER_TO_INFRA_DB_USER_ALREADY_EXIST;
+		if (ENVIROMENT.equals(entityKind))
+			return FAILED_TO_ADD_ENVIRONMENT_TO_INFRA_DB_ENVIRONMENT_ALREADY_EXIST;
+		if (APPTIER.equals(entityKind))
+			return FAILED_TO_ADD_APPTIER_TO_INFRA_DB_APPTIER_ALREADY_EXIST;
+		return FAILED_TO_ADD_ENTITY_TO_INFRA_DB;
+	}
 	
 	/**
 	 * Hyphenated identifiers for the five add operations. Constant names are used as they stand,
@@ -143,7 +203,8 @@
 	public static final String LOGIN = "login";
 
 	/**
-	 * Entity kind names, capitalised. ENVIROMENT keeps its spelling as declared.
+	 * Entity kind names, capitalised. ENVIROMENT keeps its spelling as declared. The error code
+	 * lookups above match these values exactly, including case.
 	 */
 	public static final String ENVIROMENT = "Environment";
 	public static final String APPTIER = "Apptier";
